Tapping an illumination card starts its animated image as a preview, but nothing ever ends that preview. Tap three cards in a row and all three keep animating, so the user can't tell which one was picked last. The picked card also falls back to its still image as soon as it is bound again, for example after scrolling away and back. Only the most recently tapped card should be previewed, and it should stay animated through scrolling. Cards in use must keep animating, taps must report the same position, and a newly set list should start without a preview.

Today the choice between the moving and the still picture is made in two unrelated places. On bind, renderItem looks only at getIsUse(): a value of 1 loads getGifUrl(), anything else loads getPath(). On tap, the click handler loads getGifUrl() straight into avator_ill of the tapped holder and then calls the listener. The tap leaves no trace in the adapter, which is the root of both symptoms: nothing knows that an earlier card is still being previewed, and the next bind has no way to learn that this card was tapped.

Take items A and B, both with getIsUse() equal to 0, and C with getIsUse() equal to 1. Under the present lines, a tap on A loads A's GIF, and a tap on B loads B's GIF while A keeps running, so three cards move although only C is in use and only B was picked last. If B is then scrolled far enough away to be bound again on return, the bind condition sees 0 and loads getPath(), so the pick is lost from view. With the new lines, the tap on B makes B the previewed item and rebinds A, whose condition is now false, so A returns to getPath(). When B is bound again it is still the previewed item and gets getGifUrl().

So the adapter has to remember the preview, and both places have to ask the same question. I keep one field, previewItem, and one predicate, isAnimated, which is true for an item in use or for the previewed one. loadCardImage uses it and serves both the bind and the tap. The overlay use_iv stays tied to getIsUse() alone, because previewing a card is not the same as using it.

I remember the item and not its row position. A stored position would point at a different card if rows were inserted or removed above it, whereas the data object travels with its row. The comparison is by reference, which makes no assumption about how DataBean defines equality. Two rows with the same content therefore remain two different cards.

The tempting shortcut is to keep the previously tapped holder and load the still image into it directly. That is wrong in a recycled list: by the time of the second tap, the old holder may already be showing another item, and I would paint A's still picture onto someone else's card. Going through notifyItemChanged leaves it to RecyclerView to find the right view. It also covers a holder that has left the screen but is kept bound for a quick return, which would otherwise come back still animating. The cost is a full rebind of one card, probably with the default short change animation, and I accept that.

notifyItemChanged expects an adapter position, while getData() gives indexes into the items only, so the header count must be added. I don't know that this screen uses a header, but the sum is right either way, and leaving it out would refresh the wrong row if one were added later. The linear search runs at most once per tap over a list that is probably short, so an index map isn't worth having.

Some cases need no refresh at all. On the first tap there is no previous item. On a second tap on the same card the previous item is the new one, and since the field is set before the check, isAnimated already answers true and the method stops. The same check covers a previous item that is in use: it must keep its GIF, so rebinding it would only cause flicker. If the previous item is no longer in the data, the loop ends without notifying anything.

A replaced list is the remaining question. Fresh objects would never match the old reference, but if the same objects were handed in again, the preview would survive a reload, whereas today such a rebind shows the still picture. Clearing the field in setNewData before calling super settles this and also lets go of the old object. Calls that merely rebind existing rows keep the preview, which is what scrolling needs.

For callers nothing changes in shape. PersonaIlluminationActivity passes itself as the listener and still receives holder.getPosition() after the image load has been started; without a listener a tap still does nothing, and no preview is recorded. A test should tap A and then B and check that A's row alone is notified, with and without a header, that B binds with its GIF afterwards, that a previewed item in use triggers no notification when the preview moves on, and that setNewData with the same objects binds B with its still image.

@@ -1,9 +1,11 @@
 /*
  * Lays out image cards in two columns. The card width is computed once in the constructor from the
  * screen width. Each bind sizes the card and its use overlay, sets the title and the remaining
- * days, and loads the animated image if the item is in use or the static one if not. It also draws
- * the current user's head image on every card. A tap swaps the card to its animated image and
- * reports the row position to the ItemClickListener.
+ * days, and loads the animated image if the item is in use or previewed, or the static one if not.
+ * It also draws the current user's head image on every card. A tap makes the card the only
+ * previewed one, which returns the card previewed before to its static image, and reports the row
+ * position to the ItemClickListener. The preview lasts until another card is tapped or a new list
+ * is set.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -20,6 +22,8 @@
 import com.elvovel.chatroom.entity.PersoIllBean;
 import com.elvovel.chatroom.widget.addialog.util.DensityUtils;
 
+import java.util.List;
+
 public class PersonIIIlumAdapter extends BaseQuickAdapter<PersoIllBean.DataBean, BaseViewHolder> {
 
     public interface ItemClickListener {
@@ -32,6 +36,11 @@
      */
     int itemWidth;
     private ItemClickListener listener;
+    /**
+     * The item tapped last, or null if none was tapped since the list was set. The item is kept
+     * and not its position, so the preview stays with its card when rows move.
+     */
+    private PersoIllBean.DataBean previewItem;
 
     public PersonIIIlumAdapter(Context context, ItemClickListener listener) {
         super(R.layout.item_person_illuma);
@@ -46,6 +55,41 @@
     protected void convert(BaseViewHolder helper, PersoIllBean.DataBean dataBean) {
         renderItem(helper, dataBean);
 
+    }
+
+    @Override
+    public void setNewData(List<PersoIllBean.DataBean> data) {
+        // A new list starts without a preview, even if it holds the same items.
+        previewItem = null;
+        super.setNewData(data);
+    }
+
+    private boolean isAnimated(PersoIllBean.DataBean item) {
+        return item.getIsUse() == 1 || item == previewItem;
+    }
+
+    private void loadCardImage(BaseViewHolder holder, PersoIllBean.DataBean item) {
+        Glide.with(mContext).load(isAnimated(item) ? item.getGifUrl() : item.getPath()).into(((ImageView) holder.getView(R.id.avator_ill)));
+    }
+
+    /**
+     * Makes the item the previewed one and rebinds the card previewed before, so that it shows its
+     * static image again. Nothing is rebound if that card stays animated anyway.
+     */
+    private void movePreviewTo(PersoIllBean.DataBean item) {
+        PersoIllBean.DataBean previous = previewItem;
+        previewItem = item;
+        if (previous == null || isAnimated(previous)) {
+            return;
+        }
+        List<PersoIllBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == previous) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     protected void renderItem(final BaseViewHolder holder, final PersoIllBean.DataBean item) {
@@ -65,7 +109,7 @@
         // setVisible uses INVISIBLE rather than GONE, so the overlay keeps its space when the item
         // is not in use.
         holder.setVisible(R.id.use_iv, item.getIsUse() == 1);
-        Glide.with(mContext).load(item.getIsUse() == 1 ? item.getGifUrl() : item.getPath()).into(((ImageView) holder.getView(R.id.avator_ill)));
+        loadCardImage(holder, item);
         // The head image always comes from the logged-in user's profile, not from the item.
         Glide.with(mContext).load(MyApplication.getUserInfo().headImage).into(((ImageView) holder.getView(R.id.iv_pic)));
 
@@ -73,10 +117,11 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener a tap does nothing. Otherwise the GIF is loaded first and
-                // then the holder's position is passed to onItemClick.
+                // Without a listener a tap does nothing. Otherwise the preview moves to this card,
+                // its GIF is loaded, and then the holder's position is passed to onItemClick.
                 if (listener != null) {
-                    Glide.with(mContext).load(item.getGifUrl()).into(((ImageView) holder.getView(R.id.avator_ill)));
+                    movePreviewTo(item);
+                    loadCardImage(holder, item);
                     listener.onItemClick(holder.getPosition());
                 }
             }
